The test helper can write game files for the MIDlet to import, but it has no way to read one back. An exported game, or any file the MIDlet writes in the same layout, can only be checked as raw bytes. Tests cannot easily ask which settings, head, tail, board size or cells it holds. Tests need a way to load such a file into those parts, using the same layout the writer uses. A file that breaks the layout, such as a wrong separator after the settings, a nonsensical board size or stray bytes at the end, should be refused with a clear reason.

The helper class drives the MIDlet in the emulator and already knows the game file layout well. `gameFile` writes ten settings taken from the canvas and then a trailing 0. After that come six ints for head x and y, tail x and y, and board width and height. Last come the cells row by row, each as a field value followed by an fdir value. The comment there says this is how `saveGame(BufDataOutputStream)` lays a game out. That knowledge only runs one way, though. Import can be tested by writing a file and reading the canvas afterwards. For export the file is what must be checked, and nothing turns a file back into its parts.

StorageTest already reaches the export screen and checks its labels, "Export" and "Back". So the natural next check is the content of what gets exported, and that needs a reader. Writing that reader in every test that wants it would repeat the layout in several places. The helper is where the layout is already spelled out, so the reader belongs next to the writer.

I keep the reader and the writer tied to one description of the settings. Today `gameFile` builds its settings array inline: `vsc.Cw, vsc.Ch, vsc.Mr, vsc.Ar, vsc.Gr, vsc.backColor, vsc.snakeHeadColor, vsc.snakeBodyColor, vsc.appleColor, vsc.fontColor`, with the trailing `0` as an eleventh element. I lift the ten settings into a small static method, `settings(vsCanvas)`, and have `gameFile` write those and then write the 0 on its own. The bytes stay the same: the same ten ints in the same order, then 0. A test can also compare what it reads with `Phone.settings(vsc)` instead of listing the ten fields again. The existing comment about the order StorageTest uses moves with the list, so it stays true.

The reader returns a small holder, `Saved`, with four arrays: `settings`, `headTailSize`, `field` and `fdir`. These mirror the arguments of `gameFile`. A test can therefore build a file with `gameFile`, read it with `readGame`, and compare array with array. I considered returning a plain `int[]` or a map. The first would push index arithmetic into every test. The second is clumsy for arrays. A holder with the writer's own names is the least surprising choice. I also give it `sameSettings(vsCanvas)`, since "does the saved file carry the canvas' current settings" is the first question an export test will ask.

The order of reading follows the writer exactly. First come ten `readInt` calls for the settings, then one more that must be 0. The writer always puts 0 there, and `saveGame` probably does too. A non-zero value most likely means the file is from another layout or is misaligned, so I throw an `IOException` that names the file and the value found. Next come the six ints of `headTailSize`. The cell count is width times height, indexes 4 and 5. If either is zero or negative, reading on would read nothing, fail when allocating, or, with both negative, read cells for a board that cannot exist. So I refuse such a board with a message that gives both numbers.

Then the cells are read in pairs, field and then fdir, into two arrays of that length. A file that is too short already fails, because `DataInputStream.readInt` throws `EOFException`, which is an `IOException`. A file that is too long would otherwise pass silently. So after the last cell I check that `read()` returns -1 and throw if it does not. That makes a round trip strict: what is read back must be the whole file and nothing but it.

Take the ring file GameTest writes, with `headTailSize` {1, 2, 1, 1, 4, 4}. The writer puts out 11 ints of settings and separator, 6 ints of positions and size, and 2 × 16 ints of cells. That is 49 ints, or 196 bytes. Today there is nothing to hand those 196 bytes to. The reader returns ten settings equal to `settings(vsc)`, the head at 1, 2, the tail at 1, 1, a 4 by 4 board, and two arrays of 16 cells equal to the ones passed in. Now suppose a file whose eleventh int is 7. The reader stops there with an `IOException` reporting 7 where the 0 belongs, instead of reading the next int as head x and going wrong quietly.

StorageTest also writes "target/wrong.sav" by passing the same array as both field and fdir. That keeps working unchanged, because `gameFile` keeps its signature and output. Reading such a file back would give two equal arrays, which is exactly what was written.

There is one assumption I cannot settle from this class alone. I take it that the MIDlet's export writes the same layout that `gameFile` imitates, with width times height cells. The comment on `gameFile` ties it to `saveGame`, and GameTest's 4 by 4 ring with 16 cells fits. So this is probably right, but the first export test will confirm it. If the MIDlet adds anything after the cells, the trailing-bytes check will point it out at once rather than hide it.

I leave `command`, `keys`, `until`, `importGame` and the others alone. The reader needs nothing from the emulator, and it works on any file, whether written by the test or by the MIDlet. It needs `DataInputStream` and `FileInputStream` as new imports, next to the output classes already imported. `Arrays` is already there for `sameSettings`. The header comment lists what the helpers do, so it gains reading game files back, to stay accurate.

Tests worth writing with this are a round trip through `gameFile` and `readGame` that compares all four arrays, and a check that a changed separator is refused. A file cut short by a few bytes and one with a byte appended should both fail. Once export is driven through the emulator, a test should check that the exported file's settings match `settings(vsc)`, and that its head position and board size match the canvas' `shx`, `shy` and dimensions.

@@ -2,10 +2,12 @@
  * Runs MicroEmulator headlessly inside the test JVM. start loads the MIDlet from a JAD file, and
  * command and keys feed its display as the emulator's own interface would. current synchronises
  * with the event thread, so each helper returns only after its input has been handled. The other
- * helpers poll for changes the timers make, fill form fields, count board cells and write game
- * files for import.
+ * helpers poll for changes the timers make, fill form fields, count board cells, write game
+ * files for import and read game files back, such as those the MIDlet exports.
  */
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -121,13 +123,20 @@
         ((TextField) ((Form) current()).get(item)).setString(text);
     }
 
+    /** The canvas' ten settings in the order a game file holds them. */
+    static int[] settings(vsCanvas vsc) {
+        // The order StorageTest.settings lists them.
+        return new int[] {vsc.Cw, vsc.Ch, vsc.Mr, vsc.Ar, vsc.Gr, vsc.backColor,
+                          vsc.snakeHeadColor, vsc.snakeBodyColor, vsc.appleColor, vsc.fontColor};
+    }
+
     /** Writes a game file as saveGame(BufDataOutputStream) lays it out, with the canvas' settings. */
     static void gameFile(String name, vsCanvas vsc, int[] headTailSize, int[] field, int[] fdir) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(name))) {
-            // Ten settings in the order StorageTest.settings lists them, followed by a trailing 0.
-            for (int v : new int[] {vsc.Cw, vsc.Ch, vsc.Mr, vsc.Ar, vsc.Gr, vsc.backColor,
-                                    vsc.snakeHeadColor, vsc.snakeBodyColor, vsc.appleColor, vsc.fontColor, 0})
+            // Ten settings as settings(vsc) gives them, followed by a trailing 0.
+            for (int v : settings(vsc))
                 out.writeInt(v);
+            out.writeInt(0);
             // Then come head x and y, tail x and y, and board width and height.
             for (int v : headTailSize)
                 out.writeInt(v);
@@ -139,6 +148,55 @@
         }
     }
 
+    /** A game file split into the parts gameFile takes: settings, head, tail and size, and the cells. */
+    static class Saved {
+        final int[] settings;
+        final int[] headTailSize;
+        final int[] field;
+        final int[] fdir;
+
+        Saved(int[] settings, int[] headTailSize, int[] field, int[] fdir) {
+            this.settings = settings;
+            this.headTailSize = headTailSize;
+            this.field = field;
+            this.fdir = fdir;
+        }
+
+        /** Whether the file holds the canvas' present settings. */
+        boolean sameSettings(vsCanvas vsc) {
+            return Arrays.equals(settings, Phone.settings(vsc));
+        }
+    }
+
+    /** Reads a game file laid out as gameFile writes it, for instance one the MIDlet has exported. */
+    static Saved readGame(String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(name))) {
+            int[] settings = new int[10];
+            for (int i = 0; i < settings.length; i++)
+                settings[i] = in.readInt();
+            int zero = in.readInt();
+            if (zero != 0)
+                throw new IOException(name + ": " + zero + " where the 0 after the settings belongs");
+            // Head x and y, tail x and y, and board width and height.
+            int[] headTailSize = new int[6];
+            for (int i = 0; i < headTailSize.length; i++)
+                headTailSize[i] = in.readInt();
+            if (headTailSize[4] <= 0 || headTailSize[5] <= 0)
+                throw new IOException(name + ": a board of " + headTailSize[4] + " by " + headTailSize[5]);
+            // Row by row, each cell's field value and then its fdir value; a short file ends in
+            // an EOFException from readInt.
+            int[] field = new int[headTailSize[4] * headTailSize[5]];
+            int[] fdir = new int[field.length];
+            for (int i = 0; i < field.length; i++) {
+                field[i] = in.readInt();
+                fdir[i] = in.readInt();
+            }
+            if (in.read() != -1)
+                throw new IOException(name + ": bytes after the last cell");
+            return new Saved(settings, headTailSize, field, fdir);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Command> commands(Displayable d) throws Exception {
         // getCommands is reached through reflection with setAccessible, and the Vector it returns
